A Curve that holds any samples cannot be used. Preparing it fails with a NullPointerException, and so does turning it into text. Callers also have no way to describe a sample or choose the oscillator shape.

Make curves work from end to end. Callers should be able to add samples in any order, with a later sample at the same position replacing the earlier one, and pick the oscillator type and units. After preparation, value and slope should be right even for a single sample, whichever is asked first. The text form should list the samples after the title.

The heart of this class is prepare, and today it cannot finish for a list that has anything in it. The comparator passes both elements to MissingTypeCast.check and then calls compareSamples(null, null), whose body is throw null. With two or more samples the sort therefore ends in a NullPointerException as soon as it compares anything.

A single sample gets past the sort, since there is nothing to compare, but fails a few lines later. The iterator block takes the first element, checks it and throws null again. So interpolator.build(pos) is reached for no list that gets that far, and the times and values arrays are allocated but never filled. toString has the same shape: it starts a StringBuilder with the title and an opening bracket, then throws.

The cause is that Sample carries no data. It is an empty abstract class, so there is nothing to sort by, nothing to copy into the interpolator and nothing to print. Repairing the comparator or the loop alone would not help. The sample has to say what it is first, and the rest follows from that.

What a sample must hold can be read from the description at the top: three coefficients per point, a per-point weight for the Oscillator, and a value equal to the first coefficient plus the oscillator output times the third. That makes the first an offset and the third an amplitude. The second goes to the oscillator as its phase argument, as the solver call in evaluateSlope with coeffs[1] suggests. The weight is the period. Together with the position, that is five floats, and I name them so in Sample.

I make Sample a plain static class with package-private fields and keep its implicit no-argument constructor. A constructor taking five arguments would be neater, but any subclass in the package that relies on the default constructor would stop compiling. Dropping abstract breaks no such subclass. The samples list becomes an ArrayList of Sample, which removes the need for checks and casts when reading it.

Callers need a way in, so addSample takes the five numbers, and setOscillator records the type and units that prepare already passes to each new Interpolator. For values and slopes, both take effect only at the next prepare, because prepare builds a fresh interpolator on every call that finds samples. I say so in their comments, since someone may add a sample to a prepared curve and expect getValue to move at once.

Two samples at one position deserve a decision. A spline fitted over two equal times has a zero-width segment, and CurveFit probably divides by that width, which would turn results into NaN. I let the later sample replace the earlier one when it is added. Adding offset 1 at position 0.2 and then offset 4 at position 0.2 leaves one sample with offset 4. Throwing would be the alternative, but replacing lets a caller adjust a point without clearing the list.

The comparator becomes Float.compare on the two positions. Take samples added at 0.8 and then at 0.2. Under the present lines the sort ends in a NullPointerException. Under the new ones the comparison orders them, times holds 0.2 and then 0.8 (as floats widened to double), and each row of values carries the offset, phase and amplitude of the matching sample.

The copying into the interpolator goes into a small setPoint on Interpolator that takes an index and a sample. prepare could write into valueA, valueB, valueC, weights and positions directly, but those names say little, and keeping the mapping in one method beside the arrays makes a swapped phase and amplitude easier to spot. It requires ascending positions, which the sort guarantees by the time the loop runs.

Once a single sample can be prepared, a second weakness becomes reachable. In evaluateSlope the branch without a spline zeroes the three coeffsDeriv entries but leaves coeffs alone, and the very next calls read coeffs[1]. What is in coeffs then depends on whether a value was asked for earlier. On a freshly prepared curve it is still all zeros.

Take one sample at 0.5 with offset 1, phase 0, amplitude 2 and period 1. If the oscillator gives 0.5 at some position, the value there is 1 + 0.5 * 2 = 2.0. The slope should be the oscillator slope times 2. With the present branch, a slope asked for first would probably be multiplied by a zero amplitude and come out as 0, then change after the first getValue call. Loading the stored coefficients in that branch makes both orders agree.

For toString I keep the early result for an empty list exactly as it is: the bare title, which may be null. Otherwise each sample follows the title as a bracketed group of position, offset and amplitude, formatted with the same "##.##" pattern. Those three tell a reader where a point is, its base and how far it swings. The order is the order of the list, so it is insertion order before prepare and ascending afterwards. With samples and no title, the builder writes the word null, which I accept for a debugging aid.

I leave some input unchecked. Positions are meant to lie between 0 and 1, and the comment on addSample says so, but I do not reject others. A curve whose periods are all zero probably has no meaningful oscillation, and how Oscillator.normalize treats it still has to be checked. Refusing such input would be a policy that nothing here asks for yet.

Tests should pin down that samples added out of order give the same values as sorted ones, that a repeated position leaves a single sample with the later numbers, and that an amplitude of 0 with equal offsets returns that offset everywhere. For a single sample, the slope must be the same before and after a call to getValue. Two more cases are worth having: an empty curve still returns just its title as text, and a sample added after prepare changes no value or slope until prepare runs again.

@@ -4,7 +4,8 @@
  * time and value arrays. getValue and getDerivative narrow the Interpolator's double results to
  * float. The Interpolator keeps three coefficient arrays per point for its own CurveFit and feeds
  * per-point weights to an Oscillator, so a value is the first coefficient plus the oscillator
- * output times the third.
+ * output times the third. The coefficients are the offset, phase and amplitude of a sample, and the
+ * weight is its period.
  */
 package math.spline;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Holds samples and, once prepare has run with at least one sample, answers value and slope
@@ -32,7 +32,10 @@
      * isLinear is true only when this is 1; the value is also copied into each new Interpolator.
      */
     public int mode = 0;
-    ArrayList samples = new ArrayList();
+    /**
+     * Kept in the order of adding until prepare sorts it by position.
+     */
+    ArrayList<Sample> samples = new ArrayList<>();
     /**
      * Fitted at the end of prepare; the getters read the Interpolator's own spline instead of this
      * one.
@@ -50,6 +53,38 @@
 
     public void setTitle(String t) {
         title = t;
+    }
+
+    /**
+     * Chooses the oscillator type and its units. Takes effect at the next prepare.
+     */
+    public void setOscillator(int type, String units) {
+        this.kind = type;
+        this.units = units;
+    }
+
+    /**
+     * Adds one sample; samples may come in any order. The curve passes through offset plus the
+     * oscillator output times amplitude. The position is expected to lie between 0 and 1. Takes
+     * effect at the next prepare.
+     */
+    public void addSample(float position, float offset, float phase, float amplitude,
+                          float period) {
+        Sample sample = new Sample();
+        sample.position = position;
+        sample.offset = offset;
+        sample.phase = phase;
+        sample.amplitude = amplitude;
+        sample.period = period;
+        // Two samples at one position would give the spline a segment of zero width, so the later
+        // one takes the place of the earlier.
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).position == position) {
+                samples.set(i, sample);
+                return;
+            }
+        }
+        samples.add(sample);
     }
 
     public void prepare(float pos) {
@@ -59,17 +94,10 @@
         if (size == 0) {
             return;
         }
-        Collections.sort(samples, new Comparator() {
+        Collections.sort(samples, new Comparator<Sample>() {
             @Override
-            public int compare(Object obj, Object obj2) {
-                android.support.v4.media.MissingTypeCast.check(obj);
-                android.support.v4.media.MissingTypeCast.check(obj2);
-                return compareSamples(null, null);
-            }
-
-            public int compareSamples(Sample sample1, Sample sample2) {
-                // always fails with a NullPointerException
-                throw null;
+            public int compare(Sample sample1, Sample sample2) {
+                return Float.compare(sample1.position, sample2.position);
             }
         });
         double[] times = new double[size];
@@ -77,11 +105,13 @@
         // A new interpolator, with its own Oscillator, is made on every call, so solver points
         // from an earlier prepare never carry over.
         interpolator = new Interpolator(kind, units, mode, size);
-        Iterator it = samples.iterator();
-        if (it.hasNext()) {
-            android.support.v4.media.MissingTypeCast.check(it.next());
-            // always fails with a NullPointerException
-            throw null;
+        for (int i = 0; i < size; i++) {
+            Sample sample = samples.get(i);
+            times[i] = sample.position;
+            values[i][0] = sample.offset;
+            values[i][1] = sample.phase;
+            values[i][2] = sample.amplitude;
+            interpolator.setPoint(i, sample);
         }
         interpolator.build(pos);
         spline = CurveFit.get(0, times, values);
@@ -95,18 +125,29 @@
     public String toString() {
         // With no samples only the title is returned, and that may be null.
         String format = this.title;
-        new DecimalFormat("##.##");
-        Iterator it = this.samples.iterator();
-        if (it.hasNext()) {
-            android.support.v4.media.MissingTypeCast.check(it.next());
-            new StringBuilder().append(format).append("[");
-            // always fails with a NullPointerException
-            throw null;
-        }
-        return format;
-    }
-
-    abstract static class Sample {
+        if (samples.isEmpty()) {
+            return format;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        StringBuilder builder = new StringBuilder().append(format);
+        // Each sample is written as [position, offset, amplitude].
+        for (Sample sample : samples) {
+            builder.append("[").append(decimalFormat.format(sample.position));
+            builder.append(", ").append(decimalFormat.format(sample.offset));
+            builder.append(", ").append(decimalFormat.format(sample.amplitude)).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One point of the curve, as given to addSample.
+     */
+    static class Sample {
+        float position;
+        float offset;
+        float phase;
+        float amplitude;
+        float period;
     }
 
     /**
@@ -151,6 +192,10 @@
                 coeffsDeriv[0] = 0.0f;
                 coeffsDeriv[1] = 0.0f;
                 coeffsDeriv[2] = 0.0f;
+                // Loaded here as well, so the slope does not depend on an earlier evaluate call.
+                coeffs[0] = valueA[0];
+                coeffs[1] = valueB[0];
+                coeffs[2] = valueC[0];
             }
             Oscillator curveSolver = this.solver;
             double evaluate = curveSolver.getValue(f, coeffs[1]);
@@ -187,6 +232,18 @@
             tangents = new float[size];
         }
 
+        /**
+         * Stores one sample as point index. Points must be stored by ascending position, because
+         * build takes the first and last of them as the ends of the curve.
+         */
+        public void setPoint(int index, Sample sample) {
+            positions[index] = sample.position;
+            valueA[index] = sample.offset;
+            valueB[index] = sample.phase;
+            valueC[index] = sample.amplitude;
+            weights[index] = sample.period;
+        }
+
         public void build(float pos) {
             prepared = pos;
             double[][] buffer = new double[positions.length][3];
